An event sent to a client carries a severity that has to be lowered to its ignored form once the event is cleared, and the code that handles cleared events already expects to do this with setSeverity. The event offers no such call, so its severity is frozen at construction. A normal event that becomes ignored would also be reported as UNKNOWN, although the documentation promises an IGNORE form for every severity. Let the severity be changed, name all four ignored forms, and let receivers ask the event whether it is ignored and what its level is. Existing names and the serialized form must stay.

The severity is held in a private int, and the accessors beside it only read. That would be fine for a pure snapshot, but the severity is not one. The code that handles cleared events calls setSeverity on the status event with getSeverity() & ~0x10, so it expects to take one bit out of the value and put the result back. With nothing here to receive that call, the caller has no counterpart in this class. That is the first thing to supply.

The expression in that caller also explains the numbers in getSeverityStr. The values 17, 18, 20 and 24 are 0x11, 0x12, 0x14 and 0x18: one low bit for the level, plus 0x10. The IGNORE names belong to 2, 4 and 8, which are the same level bits without 0x10. So a severity is a level and a flag, and the flag says that the event is not ignored. The present switch lists the combinations as seven unrelated decimals, which hides this and lets one combination slip through.

The one that slips through is the ignored form of normal. Take an event with severity 17: getSeverityStr gives NORMAL. After the caller's masking, 17 & ~0x10 is 1, no case matches, and the default gives UNKNOWN. Compare severity 24, which masks to 8 and gives CRITICAL_IGNORE as intended. The comment above the method speaks of the four names "or their IGNORE forms", so it already promises a name for 1 that the code does not deliver. Once the severity can really be changed, that value becomes an ordinary one, so both points belong together.

The smallest answer would be a setter and an eighth case for 1. I prefer to give the bits names and build the text from its two parts, because the gap comes from writing out combinations by hand. The switch then works on the severity without the NOT_IGNORED bit, picks one of four level names, and appends _IGNORE when the bit is absent. With 17 the level is 1 and the bit is set, so the result is NORMAL; with 1 the level is the same and the bit is missing, so the result is NORMAL_IGNORE. With 20 and 4 the results are WARNING and WARNING_IGNORE, just as they are now.

Rewriting the switch must not widen what counts as known. The mask takes away only 0x10, not everything above the level bits, so any other stray bit stays in the value and still misses every case. A severity of 33 remains 33 after masking and gives UNKNOWN, as today. The values 0 and 16 both come down to 0 and give UNKNOWN too, and 3, with two level bits, matches nothing. Masking with 0x0F instead would quietly turn 33 into an ignored normal, which is a different answer from today's, so I avoid it. The only input whose name changes is 1.

For the change itself I take a plain setSeverity(int), because that is the call that exists and it passes a complete severity value. A method that only marks the event as ignored would read nicely, but it would not serve that caller. I do not check the argument either: the constructor copies whatever the source event reports, and getSeverityStr has an answer for odd values, so a stricter setter would be inconsistent with how the value arrives in the first place.

A receiver that wants to know whether an event is ignored has to apply the 0x10 mask itself, and so does one that wants to treat a critical event alike in both forms. Since the composition is now spelled out here, the event can answer both questions: isIgnored tests the bit, and getSeverityLevel returns the value without it. For 24 they give false and 8; after the severity is set to 8 they give true and 8. getSeverity keeps returning the full number, which matters because the delivery code compares it directly with 24.

The class is serializable with a fixed serialVersionUID of 1, and events travel to clients in that form. For that reason I add no instance field for the flag or the level; both are derived from the severity that is already there. The new constants are static and take no part in serialization. What a client receives is the severity as it stands when the event is written, so a change made afterwards does not reach a copy that has already gone out.

One thing the setter deliberately leaves alone is the cleared flag, along with the text, the type and the reason. Cleared and ignored are separate facts here: one is copied from the source event, the other sits in the severity. Tying them together would change what isCleared reports as a side effect of a severity change, and nothing asks for that. The comment on the setter says so, and the class comment gets a short account of how a severity is put together, since it can no longer be read as a fixed snapshot.

A test should pin the names for all eight valid values, with 1 as the new one, and UNKNOWN for 0, 3, 16 and 33. A second should build an event with severity 17, set it to getSeverity() & ~0x10, and expect a severity of 1, a level of 1, isIgnored true and an unchanged isCleared. Whether some client matches on the text UNKNOWN for an ignored normal event still has to be checked, but that is probably not the case, given that the comment promises otherwise.

@@ -8,15 +8,25 @@
 /**
  * A status event as it is sent to a client: the event's data, its texts in the client's locale
  * and time zone, the hash code of the status node it comes from and the reason it is sent.
+ * <p>
+ * A severity is made of one level bit and the bit 0x10, which is set unless the event is ignored.
+ * It is the only part that can change after the event is built, see {@link #setSeverity(int)}.
  */
 public class ESStatusEvent implements Serializable, ESStatusConst
 {
    private static final long serialVersionUID = 1L;
 
+   // the parts of a severity: one level, with NOT_IGNORED added unless the event is ignored
+   private static final int LEVEL_NORMAL   = 0x01;
+   private static final int LEVEL_INFO     = 0x02;
+   private static final int LEVEL_WARNING  = 0x04;
+   private static final int LEVEL_CRITICAL = 0x08;
+   private static final int NOT_IGNORED    = 0x10;
+
    private int hash;
    private String compID;
    private long moid;
-   private int severity;
+   private int severity;   // a level and NOT_IGNORED, can change later
    private Date date;
    private long eventID;
    private boolean cleared;
@@ -60,6 +70,34 @@
    public String getText()    { return text; }
    public String getType()    { return type; }
 
+   /**
+    * Changes the severity, for example to its ignored form once the event is cleared. The text,
+    * the type, the reason and the cleared flag stay as they are.
+    *
+    * @param severity a level, with the bit 0x10 added unless the event is to be ignored
+    */
+   public void setSeverity(int severity)
+   {
+      this.severity = severity;
+   }
+
+   /**
+    * @return true if the severity is in its ignored form, whatever its level
+    */
+   public boolean isIgnored()
+   {
+      return (severity & NOT_IGNORED) == 0;
+   }
+
+   /**
+    * @return the level alone, the same for a severity and its ignored form: 1 normal, 2 info,
+    *         4 warning, 8 critical
+    */
+   public int getSeverityLevel()
+   {
+      return severity & ~NOT_IGNORED;
+   }
+
    public String getReasonStr()
    {
       switch (reason) {
@@ -71,20 +109,20 @@
    }
 
    /**
-    * @return the name of a severity: NORMAL, INFO, WARNING, CRITICAL, or their IGNORE forms
+    * @return the name of a severity: NORMAL, INFO, WARNING, CRITICAL, or their IGNORE forms,
+    *         UNKNOWN for any other value
     */
    public static String getSeverityStr(int severity)
    {
-      switch (severity) {
-      case 17: return "NORMAL";
-      case 18: return "INFO";
-      case 20: return "WARNING";
-      case 24: return "CRITICAL";
-      case 2:  return "INFO_IGNORE";
-      case 4:  return "WARNING_IGNORE";
-      case 8:  return "CRITICAL_IGNORE";
-      default: return "UNKNOWN";
+      String name;
+      switch (severity & ~NOT_IGNORED) {
+      case LEVEL_NORMAL:   name = "NORMAL";   break;
+      case LEVEL_INFO:     name = "INFO";     break;
+      case LEVEL_WARNING:  name = "WARNING";  break;
+      case LEVEL_CRITICAL: name = "CRITICAL"; break;
+      default:             return "UNKNOWN";
       }
+      return (severity & NOT_IGNORED) == 0 ? name + "_IGNORE" : name;
    }
 
    public String toString()
